The Bar1 subscribe-view impression goes out the moment a Today page view is found open. A reader who only swipes past Today therefore counts the same as one who stays on it, which inflates the impression numbers for the banner.

Let whoever sets up this tracking require that a page view stays open for a chosen time before its impression is recorded. A page view that closes or is replaced sooner must not count, and must not block a later impression for the same page view. Existing callers that choose nothing should keep today's behaviour.

At present the collector compares the pageview id of an opened page with `openPageviewId`. If the two differ, it stores the id and calls `trackSubscribeView` straight away. Nothing sits between finding the page open and sending the impression, so a page that is open for a fraction of a second counts as much as one that is read for a minute. The polling loop on `isOpen` only answers whether the page has opened, not whether it remained open.

The setting belongs in the constructor, as `minOpenTimeMs` with a default of `0L`. It describes a tracking policy that holds for the lifetime of the object, just like the two collaborators already passed there. `TodayTabViewModel` builds the class with two positional arguments and passes the banner text as a trailing lambda. A third constructor parameter with a default leaves both calls compiling, and the signature of `trackBannerImpression` can stay as it is. I keep the default at zero because any other value would silently change the numbers being reported today.

The simplest implementation would be one `delay(minOpenTimeMs)` followed by the existing code. That covers a page replaced by a newer context, because `collectLatest` cancels the wait. It misses a page that closes without a new context arriving, and I cannot assume that closing always emits one. I could check `isOpen` once at the end, but then a page that closes and reopens in the middle would pass. Checking at each `POLL_INTERVAL_MS` step matches how the opening is already awaited, and it stops early once the page is found closed. A close and reopen that both fall between two checks still goes unnoticed, which is acceptable at that granularity.

The order of the steps matters more than the loop itself. The duplicate check comes first, so a page view that is already tracked does not wait for nothing. The id must be stored only after the wait succeeds. If it were stored before, a context cancelled halfway would leave its id in `openPageviewId`, and a later context for the same page view would be dismissed as a duplicate although no impression was ever sent.

Take `minOpenTimeMs` of 120 and a page view with id A that closes 70 ms after it is found open. The present lines store A and send the impression immediately. Under the new lines the wait is split into steps of 50, 50 and 20 ms. The check after the first step finds the page open, the check after the second finds it closed, and the collector logs the skip and returns with `openPageviewId` unchanged. If the page stays open instead, the impression goes out after the third step, about 120 ms after the opening was noticed.

With the default of zero the loop body never runs, so `staysOpen` returns true without suspending or reading `isOpen` again. Contexts with ids A, A, B then give one impression for A and one for B, exactly as now. A negative value behaves like zero, so I see no need to reject it. `bannerText()` is still called only when an impression is sent, which now means after the wait, so the text is the one current at that moment.

One consequence deserves attention when a value is chosen. Each new context cancels the running wait, even when it carries the same pageview id, so the time starts again from zero. If contexts for one page view are emitted at shorter intervals than `minOpenTimeMs`, the impression is postponed until they settle. That is probably rare, but how often the flow emits still has to be checked before a long time is configured.

Tests with virtual time should pin down four cases. With the default, the impression is sent without any extra delay. With a minimum set, nothing is sent before it has elapsed and exactly one impression is sent afterwards. A page that closes during the wait sends nothing. Finally, when A is interrupted by an empty context before the minimum and A then comes back and stays open, A still gets its impression, which protects the point at which the id is stored.

@@ -2,7 +2,8 @@
  * Records one subscribe-view impression per opened Today page view. Page contexts are collected
  * with collectLatest, so a newer context cancels the wait on an older one. Each context is polled
  * every 50 ms, for up to 3 s, until its page opens. Its pageview id is then compared with the last
- * one tracked, so the same page view never fires twice.
+ * one tracked, so the same page view never fires twice. If a minimum open time is set, the page
+ * must also stay open that long before its impression is sent.
  */
 package com.peltador.android.features.home.ui.today
 
@@ -17,10 +18,14 @@
 
 /**
  * Tracks a SubscribeView impression for the Bar1 banner once per opened Today page view.
+ *
+ * @param minOpenTimeMs how long a page has to stay open before its impression is sent. With the
+ * default of 0 the impression is sent as soon as the page is found open.
  */
 internal class Bar1PageViewImpressions(
     private val eventSource: PageTrackerScope,
     private val bannerController: AnalyticsTracker2,
+    private val minOpenTimeMs: Long = 0L,
 ) {
     /**
      * Pageview id of the last impression sent; null until the first one.
@@ -49,11 +54,23 @@
                         return@collectLatest
                     }
 
-                // Contexts carrying ids A, A, B give two impressions, one for A and one for B.
-                if (pageviewId != openPageviewId) {
-                    openPageviewId = pageviewId
-                    bannerController.trackSubscribeView(bannerText())
+                // Contexts carrying ids A, A, B give at most two impressions, one for A and one
+                // for B.
+                if (pageviewId == openPageviewId) {
+                    return@collectLatest
                 }
+
+                if (!trackingContext.staysOpen()) {
+                    Logger.logDebug(
+                        "Bar1 impression skipped - page did not stay open for ${minOpenTimeMs}ms",
+                    )
+                    return@collectLatest
+                }
+
+                // Stored only after the wait, so a page view that was cut short can still be
+                // tracked by a later context.
+                openPageviewId = pageviewId
+                bannerController.trackSubscribeView(bannerText())
             }
     }
 
@@ -70,6 +87,23 @@
         }
 
     /**
+     * Waits for [minOpenTimeMs] and returns true if every check on the way finds the page open.
+     * Returns false at the first check that finds it closed. A time of 0 or less passes at once.
+     */
+    private suspend fun TrackingContext.staysOpen(): Boolean {
+        var remainingMs = minOpenTimeMs
+        while (remainingMs > 0) {
+            val stepMs = minOf(remainingMs, POLL_INTERVAL_MS)
+            delay(stepMs)
+            if (!isOpen) {
+                return false
+            }
+            remainingMs -= stepMs
+        }
+        return true
+    }
+
+    /**
      * A missing panel_uri counts as the Today panel; the type must be exactly "home".
      */
     private fun TrackingContext.matchesHomeToday(): Boolean =
